QRCodeData only offers ready-made connection addresses for the plain service port, so a caller that wants the HTTPS content service has to assemble them itself. Offer HTTPS addresses too, with the host already found reachable tried first, and none when HTTPS is unsupported.

The model knows about HTTPS, since it has supportsHttps() and httpsCheckCode(), but getAllConnectionAddresses() maps every host to "$it:$port", which is the plain service port. A caller that passes the supportsHttps() check, as the scan connection handler does, gets no matching address from the model. It has to combine hosts and httpsPort itself and decide how reachableIp fits in.

I want two accessors: a full candidate list for trying connections, and a single address for callers that need only the best one. The single one simply takes the first element of the list, so the host order is decided in one place. I considered giving getAllConnectionAddresses() a flag for the port, but that would mix two services in one function and leave the unsupported case unclear. The existing function therefore keeps its body and its results.

With hosts "pc-a" and "pc-b", port 8080, httpsPort 8443, HTTPS supported and reachableIp set to "pc-b", getAllConnectionAddresses() gives "pc-a:8080" and "pc-b:8080", and nothing gives an address on 8443. The new list gives "pc-b:8443" and then "pc-a:8443", and the single accessor gives "pc-b:8443". If reachableIp is still null, the list keeps the order of hosts and the single accessor gives "pc-a:8443".

When supportsHttps() is false, the list is empty and the single accessor returns null, so a caller never receives an address with an unusable port. A blank reachableIp must be ignored, otherwise the first address would have no host. A reachable host that also occurs in hosts must appear only once, hence distinct(). Because reachableIp is a mutable property, the list is computed on each call. Tests should pin down the order with and without reachableIp, the removal of duplicates, the blank value and the unsupported case.

@@ -56,6 +56,12 @@
     fun httpsCheckCode(): String = httpsToken?.takeIf { it.isNotBlank() } ?: checkCode
 
     /**
+     * 获取首选的 HTTPS 内容服务地址，服务端不支持 HTTPS 时返回 null
+     */
+    fun getHttpsConnectionAddress(): String? =
+        getAllHttpsConnectionAddresses().firstOrNull()
+
+    /**
      * 获取首选 IP 地址（第一个）
      */
     fun getPrimaryHost(): String? = hosts.firstOrNull()
@@ -71,6 +77,18 @@
      */
     fun getAllConnectionAddresses(): List<String> =
         hosts.map { "$it:$port" }
+
+    /**
+     * 获取所有可能的 HTTPS 内容服务地址（用于尝试连接）
+     *
+     * 已确认可达的 [reachableIp] 排在最前，其余按 [hosts] 顺序排列；
+     * 服务端不支持 HTTPS 时返回空列表。
+     */
+    fun getAllHttpsConnectionAddresses(): List<String> {
+        if (!supportsHttps()) return emptyList()
+        val candidates = listOfNotNull(reachableIp?.takeIf { it.isNotBlank() }) + hosts
+        return candidates.distinct().map { "$it:$httpsPort" }
+    }
 
     override fun toString(): String {
         // Prints the derived supportsHttps flag, not the HTTPS inputs: httpsToken,
